A request for several permissions tells its caller only one Boolean: whether everything was granted. When the answer is false, the caller cannot tell which permission was refused, whether asking again is still worthwhile, or whether nothing was asked because the activity was already unusable. A screen that needs camera and microphone therefore cannot explain what is missing or point the user to the settings page.

Let a caller of a multi request receive the outcome of each permission, in the order requested, with those cases kept apart. Existing Boolean callers must keep getting exactly what they get today.

A multi request runs as a chain. requestPermissions copies the array, clears deniedPermissions and starts requestSingleDfs at index 0 with isAllGranted set to true. Each step receives a Permission, folds it.granted into toIsAllGranted and moves to the next index. Past the last index, multiCallback receives that one Boolean, and everything else the steps learned is gone.

The information does exist along the way. Each Permission carries a name, a granted flag and shouldShowRequestPermissionRationale, and the refusal branch already passes that flag to listener?.onFailedByUser. The shared listener therefore hears about each refusal, but the code that started the request does not. The cause is the accumulator: a single Boolean cannot hold more than the AND of all results.

This matters because callers do ask for pairs, such as CAMERA with RECORD_AUDIO, or the two location permissions. Take CAMERA granted and RECORD_AUDIO refused with the rationale flag false. Today the callback gets false, which is the same value it gets when both are refused, or when the activity is finishing and no dialog was shown. The new form gives two outcomes, CAMERA as GRANTED and RECORD_AUDIO as BLOCKED, and isAllGranted on the result is still false.

I want four states per permission. GRANTED covers both a permission that is already held and one that the user grants during the request. DENIED is a refusal where the platform still allows a rationale, and BLOCKED is a refusal where it does not. NOT_ASKED is for the early return on an unusable activity. Folding that last case into a refusal would be misleading, because its rationale flag would be false and the caller would send the user to settings for no reason.

BLOCKED has to be described with care. The rationale flag is a hint from the platform rather than a promise. It is normally false after the user has chosen not to be asked again, but a dialog that is dismissed without an answer can also leave it false. So the comment says that asking again usually shows no dialog, and the status does not claim that the refusal is permanent.

For the entry point I choose a separate function, requestPermissionsWithResult, rather than an overload of requestPermissions. An overload that differs only in the parameter type of its callback would erase to the same JVM signature. Even with a different JVM name, callers that pass a lambda could become ambiguous. A distinct name leaves every existing call compiling as it does now.

I do not want two chains that can drift apart, so requestPermissions becomes a thin layer over the detailed function and passes result.isAllGranted to its callback. Its callback stays nullable, and the AppMethodBeat pair 6582 still encloses the whole call. The steps still run in index order, the next one still starts only after the current answer arrives, and listener?.onComplete still comes just before the caller's callback.

The empty array is the case most likely to break by accident. With a usable activity, requestSingleDfs passes the end at once and the caller gets true. With an unusable activity, the early return gives false even though the array is empty. If isAllGranted looked only at the outcomes, the second case would turn into true, because all on an empty list is true. That is why MultiPermissionResult also carries isCompleted, and isAllGranted requires it.

Outcomes go into a list rather than a map keyed by permission name. An array may name the same permission twice, and a map would keep only the last entry. In the rare case that a permission is refused at the first step and held by the time the second step checks it, the present AND gives false, while a map would report only the later grant. One list entry per requested position gives the same AND as today and also preserves the order.

A refusal that is met again later in the chain needs one more repair. When isDenied is true, requestSingle builds Permission(permission, false), whose rationale flag is false by default. Nobody reads that flag today, so it does no harm. With per-permission outcomes, however, a request for RECORD_AUDIO twice, refused once with the flag true, would report DENIED and then BLOCKED for the same answer. So deniedPermissions becomes a map from the mapped name to the flag, and the skipped step repeats the recorded value. Both entries are then DENIED.

This can also arise without a literal duplicate. The record is keyed by PermissionUtils.mapPermission, so two different names that map to the same value share one refusal. The new code reports the name that was requested at each position, not the mapped one, because that is the name the caller knows. isDenied keeps its signature and its meaning; only the lookup changes from contains to containsKey.

The chain currently passes seven parameters through each recursive call, and an outcome list would make eight. I group the values that belong to one request, namely the scene, the permissions, the callback, the CompositeDisposable and the outcomes, in a private MultiRequest. requestSingleDfs then takes only the activity, the request and the index. Disposing the returned composite still cancels the pending step, and in that case the caller gets no result, as today.

The new functions carry no AppMethodBeat calls. The existing ones use numeric ids that are probably assigned across the whole program, and I do not want to invent a number that collides with another method. When a request goes through requestPermissions, the time spent in the detailed function is still covered by 6582. The chain steps keep 6583 and 6564 on every path, including the early return at the end of the list.

Tests should pin down both forms side by side. For the Boolean form, they should cover true for an empty array with a usable activity, false for an empty array with a finishing one, and false for a mixed result. For the detailed form, they should cover the order of the outcomes, DENIED against BLOCKED for the two values of the rationale flag, and NOT_ASKED for every entry when the activity is null. A repeated permission that is refused with the flag true should produce one dialog and two DENIED entries.

@@ -3,9 +3,11 @@
  * asks for each permission of an array in turn. A single request returns early when the activity
  * is unusable or the permission is already held. Otherwise it subscribes PermissionResultHandler,
  * which reports to the shared listener and to the caller. A multi request clears the shared denied
- * set, then requestSingleDfs walks the list by index, with each requestSingle callback starting
+ * record, then requestSingleDfs walks the list by index, with each requestSingle callback starting
  * the next step, so dialogs appear one after another. PermissionSingleResultHandler records each
- * refusal, and later steps check it through isDenied so they skip asking again.
+ * refusal with its rationale flag, and later steps check it through isDenied so they skip asking
+ * again. Every step adds one PermissionOutcome to the MultiRequest. The caller receives them as a
+ * MultiPermissionResult, or reduced to one Boolean when it uses requestPermissions.
  */
 package com.velvatra.permission
 
@@ -32,9 +34,61 @@
     var listener: PermissionCallback? = null
 
     /**
-     * 不再申请的权限集合
-     */
-    private val deniedPermissions = HashSet<String>()
+     * 不再申请的权限集合，key 是映射后的权限名，value 是拒绝时的 shouldShowRequestPermissionRationale
+     */
+    private val deniedPermissions = HashMap<String, Boolean>()
+
+    /**
+     * 申请多个权限时，单个权限的最终状态
+     */
+    enum class PermissionStatus {
+        /** Already held, or granted by the user during the request. */
+        GRANTED,
+
+        /** Refused, but the platform still allows a rationale, so asking again can show a dialog. */
+        DENIED,
+
+        /** Refused and no rationale is allowed; asking again usually shows no dialog. */
+        BLOCKED,
+
+        /** Neither checked nor asked, because the activity was unusable. */
+        NOT_ASKED
+    }
+
+    /**
+     * 单个权限的申请结果，permission 为调用方传入的权限名
+     */
+    class PermissionOutcome(val permission: String, val status: PermissionStatus)
+
+    /**
+     * 多个权限的申请结果，outcomes 与传入的权限数组顺序一致，一一对应
+     */
+    class MultiPermissionResult(val isCompleted: Boolean, val outcomes: List<PermissionOutcome>) {
+
+        // isCompleted is false for an unusable activity, which never counts as granted, even when
+        // the requested array is empty.
+        val isAllGranted: Boolean
+            get() = isCompleted && outcomes.all { it.status == PermissionStatus.GRANTED }
+
+        /**
+         * 获取处于指定状态的权限名
+         */
+        fun permissionsWith(status: PermissionStatus): List<String> {
+            return outcomes.filter { it.status == status }.map { it.permission }
+        }
+    }
+
+    /**
+     * 一次多权限申请过程中的状态
+     */
+    private class MultiRequest(
+        val scene: String,
+        val permissions: List<String>,
+        val function: (MultiPermissionResult) -> Unit
+    ) {
+        val compositeDisposable = CompositeDisposable()
+        val outcomes = ArrayList<PermissionOutcome>()
+    }
 
     /**
      * 权限是否已经被拒绝
@@ -46,7 +100,7 @@
         // Lookup and insertion both go through mapPermission, so names are stored and checked in
         // the same mapped form.
         val mapPermission = PermissionUtils.mapPermission(permission)
-        val contains = deniedPermissions.contains(mapPermission)
+        val contains = deniedPermissions.containsKey(mapPermission)
         AppMethodBeat.o(6588)
         return contains
     }
@@ -54,11 +108,18 @@
     /**
      * 在权限不中拒绝的列表中添加对应的权限
      */
-    private fun addDenied(permission: String) {
+    private fun addDenied(permission: Permission) {
         AppMethodBeat.i(6589)
-        val mapPermission = PermissionUtils.mapPermission(permission)
-        deniedPermissions.add(mapPermission)
+        val mapPermission = PermissionUtils.mapPermission(permission.name)
+        deniedPermissions[mapPermission] = permission.shouldShowRequestPermissionRationale
         AppMethodBeat.o(6589)
+    }
+
+    /**
+     * 权限被拒绝时，系统是否还允许展示申请说明
+     */
+    private fun isRationaleAllowed(permission: String): Boolean {
+        return deniedPermissions[PermissionUtils.mapPermission(permission)] ?: false
     }
 
     /**
@@ -99,52 +160,71 @@
      */
     fun requestPermissions(activity: Activity?, scene: String, permissionArray: Array<out String>, function: ((Boolean) -> Unit)?): Disposable {
         AppMethodBeat.i(6582)
+        // Same chain as the detailed form, reduced to the AND of all results. For example, CAMERA
+        // granted and RECORD_AUDIO denied gives false.
+        val requestDispose = requestPermissionsWithResult(activity, scene, permissionArray) {
+            function?.invoke(it.isAllGranted)
+        }
+        AppMethodBeat.o(6582)
+        return requestDispose
+    }
+
+    /**
+     * 接口方式逐个申请多个权限，并回调每个权限各自的结果
+     */
+    fun requestPermissionsWithResult(activity: Activity?, scene: String, permissionArray: Array<out String>, function: (MultiPermissionResult) -> Unit): Disposable {
+        // With an unusable activity nothing is checked, so even a held permission is NOT_ASKED.
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            function?.invoke(false)
-            val empty = Disposables.empty()
-            AppMethodBeat.o(6582)
-            return empty
-        }
-
-        val requestPermissions = ArrayList<String>()
-        requestPermissions.addAll(permissionArray)
+            val outcomes = permissionArray.map { PermissionOutcome(it, PermissionStatus.NOT_ASKED) }
+            function.invoke(MultiPermissionResult(false, outcomes))
+            return Disposables.empty()
+        }
+
         // Denial memory lasts for one multi request only; clearing it here lets a permission
         // refused in an earlier call be asked again.
         deniedPermissions.clear()
-        val compositeDisposable = CompositeDisposable()
-        // The chain starts at index 0 with isAllGranted true, and disposing the returned composite
+        val request = MultiRequest(scene, permissionArray.toList(), function)
+        // The chain starts at index 0 with no outcomes, and disposing the returned composite
         // cancels whichever step is pending.
-        requestSingleDfs(activity, scene, function, compositeDisposable, requestPermissions, 0, true)
-        AppMethodBeat.o(6582)
-        return compositeDisposable
+        requestSingleDfs(activity, request, 0)
+        return request.compositeDisposable
     }
 
     /**
      * 深度优先的方式遍历逐个申请对应的权限
      */
-    private fun requestSingleDfs(activity: Activity, scene: String, multiCallback: ((Boolean) -> Unit)?, compositeDisposable: CompositeDisposable, checkPermission: ArrayList<String>, index: Int, isAllGranted: Boolean) {
+    private fun requestSingleDfs(activity: Activity, request: MultiRequest, index: Int) {
         AppMethodBeat.i(6583)
         // Past the last index, which an empty array reaches at once, the scene completes and the
-        // caller gets the AND of all results. For example, CAMERA granted and RECORD_AUDIO denied
-        // gives false.
-        if (index >= checkPermission.size) {
-            listener?.onComplete(scene)
-            multiCallback?.invoke(isAllGranted)
+        // caller gets the outcomes of all steps.
+        if (index >= request.permissions.size) {
+            listener?.onComplete(request.scene)
+            request.function.invoke(MultiPermissionResult(true, request.outcomes))
             AppMethodBeat.o(6583)
             return
         }
-        val requestPermission = checkPermission[index]
+        val requestPermission = request.permissions[index]
         // The next index is requested only from inside the callback, after the current answer
         // arrives. For held or already-denied permissions the callback runs synchronously, so the
         // recursion continues directly.
-        requestSingle(activity, compositeDisposable, scene, requestPermission) {
+        requestSingle(activity, request.compositeDisposable, request.scene, requestPermission) {
             AppMethodBeat.i(6564)
-            val toIndex = index + 1
-            val toIsAllGranted = isAllGranted && it.granted
-            requestSingleDfs(activity, scene, multiCallback, compositeDisposable, checkPermission, toIndex, toIsAllGranted)
+            request.outcomes.add(PermissionOutcome(requestPermission, statusOf(it)))
+            requestSingleDfs(activity, request, index + 1)
             AppMethodBeat.o(6564)
         }
         AppMethodBeat.o(6583)
+    }
+
+    /**
+     * 将授权结果转换为对应的权限状态
+     */
+    private fun statusOf(authResult: Permission): PermissionStatus {
+        return when {
+            authResult.granted -> PermissionStatus.GRANTED
+            authResult.shouldShowRequestPermissionRationale -> PermissionStatus.DENIED
+            else -> PermissionStatus.BLOCKED
+        }
     }
 
     /**
@@ -157,7 +237,8 @@
             function.invoke(Permission(permission, true))
         } else if (isDenied(permission)) {
             // 权限如果已经不再申请的列表当中，说明已经被拒绝了，直接跳转
-            function.invoke(Permission(permission, false))
+            // The recorded rationale flag is repeated, so both steps report the same status.
+            function.invoke(Permission(permission, false, isRationaleAllowed(permission)))
         } else {
             // 结合多次调用requestSingle方法，去申请权限
             listener?.onRequestPermission(activity, scene, permission)
@@ -229,7 +310,7 @@
                 listener?.onFailedByUser(activity, scene, permission.name, permission.shouldShowRequestPermissionRationale)
                 // Recording the refusal makes isDenied skip this permission if it appears again
                 // later in the same multi request.
-                addDenied(permission.name)
+                addDenied(permission)
             }
             // Invoked for both outcomes so the chain advances. No onComplete is sent here, because
             // requestSingleDfs sends it once at the end.
